Native code has no way to wait for a Lua module. The registry already keeps per-module queues of OptionsMenuHost listeners and drains them when a module is announced, but nothing can put a listener into those queues. A native view can only poll whether a module is loaded.

Native code should be able to:
- ask to be told when a module arrives, either on its own or while starting the load;
- withdraw that request when it goes away early;
- tell a module that is still loading from one that was never requested.

Announcing to a late native listener must not re-run the Lua callbacks or the script-wide closure.

The registry tracks module names in two states, pending and loaded, and notifyModuleLoaded walks three audiences in a fixed order: the native OptionsMenuHost queue for the module, the queued Lua tables, then the script's global moduleLoaded closure. The Lua side has a complete path into its queue. LoadModuleFunction accepts an optional callback table, hands it to addModuleCallback, and then calls loadModule. The native side has only the drain half. moduleListeners is read in notifyModuleLoaded, cleared in reset, and never written anywhere else, so the native branch of notifyModuleLoaded always finds null and does nothing.

Native code is not idle here. ControllerView, TabControllerView and ModelController all check ModuleRegistry.isModuleLoaded before using a module. Without a way to register interest, such code can only branch on a snapshot of the state. It probably either gives up or re-checks later, and it has nothing to wait on. That is the gap I want to close: a native counterpart of what LoadModuleFunction already offers scripts.

The first piece is a public way to queue a listener for a module name, without starting a load. It builds the module's list on first use, the same way addModuleCallback does for Lua tables, and appends the listener. One case needs care: the module is already loaded. Queues are drained only on announcement. A listener queued after the announcement would sit there until someone calls loadModule on that name again, and that second announcement would also re-fire any Lua callbacks queued since and the global closure.

So when the name is already in loadedModules, I call onModuleLoaded on that one listener straight away and do not queue it. The method returns a boolean: true when the listener was queued, false when it has already been called. The caller then knows whether it still holds a pending registration it might need to withdraw.

Rejecting a null listener belongs with this. notifyModuleLoaded removes each entry before calling it. A null entry would throw in the middle of the drain, after it was taken off but before the entries behind it and before the Lua callbacks and the closure run. I would rather fail at registration with IllegalArgumentException than corrupt a later announcement.

The second piece is withdrawal, which the Lua side never needed but native views do. A view that is torn down before its module arrives should not be called back. removeModuleListener takes one entry of the listener off one module's queue and reports whether it found one. Removing one entry rather than all of them matches the queue semantics: a listener queued twice fires twice, so it should be withdrawn once per registration. ArrayList.remove(Object) does exactly that.

A host that registered for several modules also wants a single call that drops it everywhere. removeListener walks every queue in moduleListeners and removes every entry of the listener, returning the count. I iterate over moduleListeners.values(), which needs an Iterator import. I leave empty lists in the map, because addModuleCallback and notifyModuleLoaded already tolerate empty lists and nothing relies on their absence.

The third piece is a loadModule overload that takes a listener, the native twin of calling loadModule from a script with a callback. Two designs suggest themselves. The first copies LoadModuleFunction exactly: queue the listener, then call loadModule(String). For an already-loaded module, that goes through the else branch and runs notifyModuleLoaded. That re-announces to every queued Lua table and the global closure just because native code asked. Scripts accept that behaviour for their own calls, and the comment on loadModule documents it. A native view asking to be told should not make Lua code run again.

So the overload goes through the new add method first. If that returns false, the listener has already been called and the overload returns without touching loadModule. Otherwise it calls loadModule(String), which either starts the load or, for a pending name, does nothing and leaves the listener waiting for markModuleLoaded.

The missing-chunk path needs attention in that overload. loadModule throws RuntimeException before marking the name pending when ResourceUtil.loadChunk returns null. If the listener were already queued, it would be stranded in a queue for a module that never started. So the overload catches RuntimeException, removes that one queued entry, and rethrows. The exception still reaches the caller unchanged. I do not copy LoadModuleFunction's System.exit(-1), since that policy belongs to the script entry point, not to a library call.

A worked case: "menu" is neither loaded nor pending, and menu.lbc exists. Today native code has no way to hear about it. After the change, loadModule("menu", host) puts host in moduleListeners under "menu", marks "menu" pending and posts a ScriptTask2. When ScriptTask2 later calls markModuleLoaded("menu", ...), notifyModuleLoaded removes host from the queue and calls host.onModuleLoaded("menu"). That happens before any Lua tables queued for "menu" and before moduleLoadedCallback.

A second case: "menu" is already loaded and a Lua table T was queued for it through a later script call. loadModule("menu") today calls notifyModuleLoaded, which invokes T's moduleLoaded and the global closure. loadModule("menu", host) instead calls host.onModuleLoaded("menu") once and leaves T and the closure alone. And loadModule("menu") itself behaves exactly as before, since its body does not change.

I also add isModulePending, a read of pendingModules.containsKey. Native code can then tell "still loading, wait" from "never requested, ask for it" without reaching into the map. Together with isModuleLoaded, this covers the three states the loadModule comment describes.

Some things stay as they are. markModuleFailed still removes only the pending name. Native listeners queued for that module stay queued, as Lua callbacks already do, and fire on the next successful run. I update its comment to say so. The field comment on moduleListeners gains a note on how entries get in and out, and the class header names the new entry points. clearLoadedModules still keeps listeners, and reset still clears them, both already true of the code. Re-entrancy holds up. A listener that calls addModuleListener for the same module from inside onModuleLoaded sees the name already loaded and is called directly rather than re-queued, so the drain loop still ends. A listener that removes itself from some queue during a drain is safe, because the loop re-reads size() each pass. Like the rest of this static state, none of it is synchronized. ScriptTask2 runs on the main handler, so the native callers are probably on the main thread too.

Tests should pin down several behaviours:
- a listener queued before markModuleLoaded fires exactly once and before the Lua callbacks;
- a listener added for a loaded module fires immediately, with the method returning false and no Lua table or closure invoked;
- removeModuleListener prevents the call;
- removeListener reports the right count across two modules;
- a missing chunk leaves the queue without the listener;
- isModulePending turns true after loadModule and false after markModuleLoaded or markModuleFailed.

@@ -3,8 +3,9 @@
  * callers. loadModule reads the "<name>.lbc" chunk, marks the name pending and posts a ScriptTask2
  * to the main handler. markModuleLoaded then moves the name to loaded and notifies, in order, the
  * queued native OptionsMenuHost listeners, the queued Lua callback tables and the script's global
- * moduleLoaded closure. markModuleFailed drops a pending name so it can be loaded again, and reset
- * forgets everything.
+ * moduleLoaded closure. Native code queues an OptionsMenuHost with addModuleListener, or with the
+ * loadModule overload that takes one, and can withdraw it again before the module arrives.
+ * markModuleFailed drops a pending name so it can be loaded again, and reset forgets everything.
  */
 package com.jallador.m2active.client.bridge;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import se.krka.kahlua.vm.JavaFunction;
 import se.krka.kahlua.vm.LuaCallFrame;
@@ -41,7 +43,8 @@
 	private static final Map pendingModules = new HashMap<String, Boolean>();
 
 	/**
-	 * Per-module queues that are emptied each time that module is announced.
+	 * Per-module queues that are emptied each time that module is announced. Native listeners enter
+	 * through addModuleListener and leave through removeModuleListener or removeListener.
 	 */
 	private static final Map moduleListeners
 			= new HashMap<String, ArrayList<OptionsMenuHost>>();
@@ -109,7 +112,7 @@
 
 	/**
 	 * A module whose script failed is no longer pending, so a later loadModule runs it again; its
-	 * queued callbacks wait for that run.
+	 * queued callbacks and native listeners wait for that run.
 	 */
 	public static void markModuleFailed(String moduleName) {
 		pendingModules.remove(moduleName);
@@ -175,8 +178,34 @@
 		}
 	}
 
+	/**
+	 * Loads a module on behalf of native code. A loaded module reaches only this listener, at once,
+	 * and nothing else is announced again. Otherwise the listener is queued and the module is loaded
+	 * as by loadModule(String), so it fires when markModuleLoaded runs for that name. If loading
+	 * throws, the listener is taken off the queue again before the exception is rethrown.
+	 */
+	public static void loadModule(String moduleName, OptionsMenuHost listener) {
+		if (!addModuleListener(moduleName, listener)) {
+			return;
+		}
+		try {
+			loadModule(moduleName);
+		}
+		catch (RuntimeException e) {
+			removeModuleListener(moduleName, listener);
+			throw e;
+		}
+	}
+
 	public static boolean isModuleLoaded(String moduleName) {
 		return loadedModules.contains(moduleName);
+	}
+
+	/**
+	 * True while a module's chunk has been queued but the module is neither loaded nor failed.
+	 */
+	public static boolean isModulePending(String moduleName) {
+		return pendingModules.containsKey(moduleName);
 	}
 
 	/**
@@ -189,6 +218,56 @@
 			moduleCallbacks.put(module, callbacks);
 		}
 		callbacks.add(callback);
+	}
+
+	/**
+	 * Queues a native listener for a module. When the module is already loaded the listener is
+	 * called at once instead and false is returned; otherwise it waits in the module's queue until
+	 * the next announcement and true is returned. Queuing does not start a load. A listener queued
+	 * twice fires twice.
+	 */
+	public static boolean addModuleListener(String moduleName, OptionsMenuHost listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("Listener must not be null.");
+		}
+		if (loadedModules.contains(moduleName)) {
+			listener.onModuleLoaded(moduleName);
+			return false;
+		}
+		ArrayList listeners = (ArrayList) moduleListeners.get(moduleName);
+		if (null == listeners) {
+			listeners = new ArrayList<OptionsMenuHost>();
+			moduleListeners.put(moduleName, listeners);
+		}
+		listeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Takes one queued entry of the listener off the module's queue. Returns whether one was found.
+	 */
+	public static boolean removeModuleListener(String moduleName, OptionsMenuHost listener) {
+		ArrayList listeners = (ArrayList) moduleListeners.get(moduleName);
+		if (null == listeners) {
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Takes every queued entry of the listener off every module's queue, for a host that is going
+	 * away before its modules arrive. Returns how many entries were dropped.
+	 */
+	public static int removeListener(OptionsMenuHost listener) {
+		int removed = 0;
+		Iterator queues = moduleListeners.values().iterator();
+		while (queues.hasNext()) {
+			ArrayList listeners = (ArrayList) queues.next();
+			while (listeners.remove(listener)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
